A tap on a category card can be lost. When no items are picked one by one, the category is toggled again each time publishing the new overview has to be retried. If something else changes the UI state at that moment, the second attempt undoes the first, and the card, the size total and the action bar all show the old selection. One call must change the selection exactly once, however many attempts publishing takes. Please rework the function so that building the overview only reads the selection. Results without contention must stay the same.

The function has two paths. When selectedItems is not empty, it toggles the category in selectedCategories, calls updateUiState and returns. Otherwise it enters a do/while loop that reads _uiState into old, toggles the category, builds nextUi and tries to publish it with compareAndSet. The first path toggles once by construction. The second path toggles once per pass of the loop, and that is the defect.

A compareAndSet loop is only correct if its body can be repeated without consequence. A failed attempt throws nextUi away, but it does not roll back a change made to some other object. The variable mutable is viewModel.selectedCategories itself, a set held by the view model and not by the state value being swapped. The add or remove from a failed pass therefore survives into the next pass, where the same add/remove pair does the opposite.

Take an empty selection and a tap on a category, call it A, whose items are 2,000 and 3,000 bytes. In the first pass add succeeds and the set is {A}. Suppose another writer replaces _uiState with a different value before compareAndSet runs, so the call returns false. In the second pass add returns false because A is present, so A is removed and the set is empty again. The state that gets published has totalBytes 0 and isActionBarVisible false, and the tap has had no effect. With the toggle outside the loop, the second pass still finds {A}, totals 5,000 bytes and sets isActionBarVisible to true.

The reverse case fails in the same way. If the set starts as {A}, the tap should clear it, but one failed attempt removes A and the retry adds it back. In general an even number of passes loses the tap and an odd number happens to give the right answer. Such a fault is hard to notice, because the published state always agrees with the set. It is only the user's intention that goes missing.

The cure is to toggle before the loop and let the loop do nothing but read. I considered keeping the toggle inside and undoing it after a failed compareAndSet, but that leaves a moment in which the set is wrong and makes the retry path harder to follow. Working on a copy of the set and writing it back after success is also possible. However, the set would then lag behind the published state for a moment, and anything that reads selectedCategories in between would see the old selection. Toggling first is simpler, and it matches the order that the selectedItems path already uses: change the selection, then refresh the state.

Both paths need the same add/remove pair, so I put it in a small private function, toggleCategory, together with the comment that explains why the pair flips membership. I call it separately in each path instead of once above the selectedItems check. That way selectedItems is still examined before the selection changes, exactly as now, and I do not have to assume that the two properties are independent.

The size total also deserves to leave the loop body, since it is the other large piece of work there and it should plainly be a read. At present it calls getReleaseItems twice in each pass: once to find matchedItems and once to filter against them. If the items were replaced between those two calls, the filter would compare one list with matches taken from another. In selectedSizeBytes I read the items once and use that one value for both purposes. I keep the membership test against matchedItems instead of summing matchedItems directly, because the two sums could differ if equal items occur more than once. The sequence and its hand-driven iterator become an ordinary for loop with the same additions.

I still compute the total on every pass instead of once before the loop. A retry means that something changed in the meantime, and the release items may well have changed with it. Recomputing gives the fresh answer, as the present code does, and it costs extra only when there is contention. With no category selected nothing should match, so the result stays 0.

For callers nothing changes in shape. The constructor and invoke keep their signatures, and the click handlers on the card root and on its checkbox keep calling invoke with the card id. When the first compareAndSet succeeds, the selection and the published values are what they are today. The header comment does need attention, because it should state that a retry rebuilds the overview without toggling again. This does not make selectedCategories safe for simultaneous calls from several threads. Those click handlers probably all run on the main thread, so I leave that alone.

A test should force a failed attempt. It can have another write to _uiState land while the overview is being built, for instance from a stand-in for the item source, and then check that one invoke turns an empty selection into {A} with isActionBarVisible true. The mirror test starts from {A} and expects an empty set and a hidden action bar. A third test should cover the uncontended case with the 2,000 and 3,000 byte items, so that the total of 5,000 bytes is pinned down as well. A last one should confirm that the selectedItems path still toggles once and leaves the refresh to updateUiState.

@@ -1,8 +1,9 @@
 /*
  * Toggles one ReleaseCategory in the selectedCategories of the ReleaseSpaceViewModel that is the
  * function reference's receiver. When items are selected one by one, it only toggles and calls
- * updateUiState. Otherwise it builds a new overview and publishes it through a compareAndSet retry
- * loop on _uiState. The new overview flips the matching card's check mark, totals the byte size of
+ * updateUiState. Otherwise it toggles once, then builds a new overview and publishes it through a
+ * compareAndSet retry loop on _uiState. A retry rebuilds the overview but never toggles again. The
+ * new overview sets the matching card's check mark from the selection, totals the byte size of
  * items in the selected categories, and shows the action bar only while a category is selected.
  */
 package unnamed
@@ -23,14 +24,14 @@
         val viewModel = receiver as ReleaseSpaceViewModel
         val mutable = viewModel.selectedCategories
         if (viewModel.selectedItems.isNotEmpty()) {
-            // add returns false when the category is already present, so the pair flips
-            // membership: present becomes removed and absent becomes added.
-            if (!mutable.add(category)) {
-                mutable.remove(category)
-            }
+            toggleCategory(viewModel, category)
             viewModel.updateUiState()
             return Unit
         }
+
+        // selectedCategories is not part of _uiState, so a failed compareAndSet does not undo a
+        // change to it. It is toggled here, once per call, and the loop below only reads it.
+        toggleCategory(viewModel, category)
 
         val uiState = viewModel._uiState
         var old: ReleaseSpaceUiState
@@ -39,10 +40,6 @@
         // the current value and computes again.
         do {
             old = uiState.value
-
-            if (!mutable.add(category)) {
-                mutable.remove(category)
-            }
 
             val overview = old.overview
             val nextCards = ArrayList<ReleaseSpaceOverviewCardUiState>(10)
@@ -65,24 +62,7 @@
                 )
             }
 
-            // total size of the items that belong to the selected categories
-            val matchedItems = ReleaseSpaceViewModel.itemsInCategories(
-                ReleaseSpaceViewModel.getReleaseItems(viewModel),
-                mutable
-            )
-            // Filtering getReleaseItems against matchedItems keeps the item order of
-            // getReleaseItems.
-            val itemsOfSelectedCategories = ReleaseSpaceViewModel.getReleaseItems(viewModel)
-                .asSequence()
-                .filter { it in matchedItems }
-
-            // With no selected category nothing matches, so totalBytes stays 0 and is still
-            // formatted in GB.
-            var totalBytes = 0L
-            val it = itemsOfSelectedCategories.iterator()
-            while (it.hasNext()) {
-                totalBytes += it.next().localRecord.sizeBytes
-            }
+            val totalBytes = selectedSizeBytes(viewModel)
 
             nextUi = old.copy(
                 overview = overview.copy(
@@ -94,4 +74,31 @@
         } while (!uiState.compareAndSet(old, nextUi))
         return Unit
     }
+
+    // add returns false when the category is already present, so the pair flips membership:
+    // present becomes removed and absent becomes added.
+    private fun toggleCategory(viewModel: ReleaseSpaceViewModel, category: ReleaseCategory) {
+        val selected = viewModel.selectedCategories
+        if (!selected.add(category)) {
+            selected.remove(category)
+        }
+    }
+
+    // Total size of the items that belong to the selected categories. With no selected category
+    // nothing matches, so the result is 0 and is still formatted in GB.
+    private fun selectedSizeBytes(viewModel: ReleaseSpaceViewModel): Long {
+        // Read once, so that the matches and the sum come from the same items.
+        val items = ReleaseSpaceViewModel.getReleaseItems(viewModel)
+        val matchedItems = ReleaseSpaceViewModel.itemsInCategories(
+            items,
+            viewModel.selectedCategories
+        )
+        var totalBytes = 0L
+        for (item in items) {
+            if (item in matchedItems) {
+                totalBytes += item.localRecord.sizeBytes
+            }
+        }
+        return totalBytes
+    }
 }
